The widget host callback class is harder to follow than it needs to be. Three of its constructors each repeat the field assignments that the four-argument constructor already does. The activity-result branch nests its cancel path three levels deep. The host-view branch wraps the created view in a failure value only to unwrap it again. The drag-layer branch reads the offset state twice to get one offset. I want the same behaviour in every case, with less repetition and flatter control flow. The x and y translations of a dragged item should come from a single reading of its offset.

The class packs five callbacks behind one `invoke` that switches on `classId`. Its fields `helper`, `stateHolder` and `target` are final. Their meaning depends on which constructor built the instance. The four-argument constructor is the general one: it stores `classId` from its caller and maps its first three arguments to `stateHolder`, `target` and `helper` in that order. The three typed constructors for ids 3, 2 and 4 each assign all four fields again by hand. That is four copies of the same assignment pattern. Each copy is a chance to put an argument in the wrong field.

I want each typed constructor to delegate with `this(...)` to the four-argument form, passing its arguments in that form's order. For id 3 this means `this(mutableState, widgetItem, offsetState, 3)`. That gives `stateHolder` the selected-id state, `target` the item and `helper` the offset state, which is what its doc comment promises. For id 2 it is `this(launcherWidget, providerInfo, widgetHostManager, 2)`. For id 4 it is `this(mutableState, list, launcherThemeSpec, 4)`. The fields are final and the constructors do nothing else, so the order of assignment is not observable. The `this(...)` call is unambiguous because only one constructor takes four arguments with a trailing int. The call from the dock dialog content still goes through the four-argument constructor, which I leave as it is.

The activity-result branch, case 0, reads the state and copies it into a nullable `createWidgetRequest` through an instanceof test with an else that assigns null. It then nests everything inside `if (createWidgetRequest != null)`. Inside that sits the result-code test, and inside that the null test on the manager and the id test. The logic is simple: if the state is not a request, do nothing; on RESULT_OK, hand the request to `target`; otherwise free the id and clear the state. The nesting hides this.

I plan to turn the first test into an early return when the value is not a `CreateWidgetRequest`. Null fails instanceof, so null still returns without effect. The success path then becomes an early return after invoking `target`. The cancel path is left flat at the end. The manager and id tests merge into one `widgetHostManager != null && createWidgetRequest.appWidgetId > 0` condition. Short-circuiting keeps the order: the id is only looked at once the manager is known to be present. The cache removal and the guarded `deleteAppWidgetId` call stay word for word, including the discarded `ResultUtils.createFailure(th)`. `stateHolder.setValue(null)` still runs on every non-OK code whether or not anything was freed.

Two examples pin this down. Take a request with `appWidgetId` 42, a manager present and a result code of 0. Today the code removes 42 from `providerInfoCache`, deletes id 42 from the host and sets the state to null. The new flow does the same three things in the same order. Now take an `appWidgetId` of 0 with a code of 0. Today the id test `id > 0` fails, so nothing is freed, but the state is still cleared. In the new flow the combined condition fails and the state is still cleared. With a code of -1, both versions invoke `target` with the request and leave the state alone.

The host-view branch, case 2, is the most roundabout. It declares `Object created` and assigns the host view to it before calling `setAppWidget`. In the catch it replaces `created` with a `ResultFailure`. It then casts back through a `created instanceof ResultFailure ? null : created` test and finally returns either the view or `new View(context)`. The comment above the try exists only to explain why this dance gives the right answer.

A direct try/catch says the same thing. It creates the view, binds it and returns it inside the try. The catch records the failure with `ResultUtils.createFailure(th)`, as the other branch does, and returns `new View(context)`. I checked the odd paths. If `createView` throws, both versions return an empty view. If `setAppWidget` throws, the old code has already stored the view in `created` but then overwrites it with the failure, so it also returns an empty view. The new code never returns from the try in that case, so the results match.

One more path needs checking: `createView` returning null without throwing. In both versions the following `setAppWidget` call throws a NullPointerException, which the catch turns into an empty view. The branch is therefore never able to return null, and the comment saying so still holds after I rewrite it.

With that change nothing in the class refers to `ResultFailure` any more. As far as I can tell it is only used in that instanceof test, so I drop its import rather than leave an unused one. `ResultUtils` is still used in both catch blocks and keeps its import.

The layer branch, case 3, applies a drag transform to the item whose stable id matches the selected id. It reads `offsetState.getValue()` once for `setTranslationX` and again for `setTranslationY`. The existing comment even says so. This is duplication, and it is also slightly wrong. If the offset state is written between the two reads, the layer could get x from one offset and y from the next. That is probably only possible when a write lands from outside the current snapshot, but there is no reason to allow it. I read the value once into an `OffsetValue` local and take both `getX` and `getY` from its `packedValue`. I then fix the comment, which would otherwise describe two reads that no longer happen. The scale of 1.01 and the alpha of 0.98 stay where they are.

As an example for case 3, take a selected id "w7" and an item whose `stableId` is "w7", with an offset of x 12 and y -30. Today, if nothing writes in between, both reads see that offset and the layer moves by 12 and -30. After the change the result is the same, and it stays consistent even if a write happens in between. For an item with `stableId` "w8", the areEqual test fails in both versions and the layer is untouched.

I considered going further and pulling every case body into its own private method. That would shorten `invoke`, but it mostly moves code around without removing any repetition. The jump-to-letter branch and the lazy column branch are already short and linear, so I leave them alone. The class-level comment still describes the constructors correctly: each one still fixes the roles, and the four-argument form still maps its arguments to `stateHolder`, `target` and `helper` in that order.

A test should build each typed constructor and assert the `classId` and the three field values, so a swapped argument in a `this(...)` call is caught. For case 0 it should cover four situations: a non-request value, a RESULT_OK result, a cancel with a positive id and a manager, and a cancel with a zero id or no manager. In each it should check the cache, the host deletion and the state. For case 2, a host whose `setAppWidget` throws should still yield a non-null plain `View`. For case 3, a matching item should get both translations from one offset, and a non-matching item should get no calls on the layer scope.

@@ -14,7 +14,6 @@
 
 import actions.ItemKeyFactory;
 import composables.ComposableLambda;
-import core.ResultFailure;
 import core.ResultUtils;
 import core.Unit;
 import coroutines.CoroutineLauncher;
@@ -43,10 +42,7 @@
      * offset state.
      */
     public WidgetHostLambda(WidgetItem widgetItem, MutableState mutableState, MutableState offsetState) {
-        this.classId = 3;
-        this.target = widgetItem;
-        this.stateHolder = mutableState;
-        this.helper = offsetState;
+        this(mutableState, widgetItem, offsetState, 3);
     }
 
     /**
@@ -54,10 +50,7 @@
      * target the provider info.
      */
     public WidgetHostLambda(WidgetHostManager widgetHostManager, LauncherWidget launcherWidget, AppWidgetProviderInfo providerInfo) {
-        this.classId = 2;
-        this.helper = widgetHostManager;
-        this.stateHolder = launcherWidget;
-        this.target = providerInfo;
+        this(launcherWidget, providerInfo, widgetHostManager, 2);
     }
 
     public WidgetHostLambda(Object obj, Object obj2, Object obj3, int i) {
@@ -72,10 +65,7 @@
      * each row.
      */
     public WidgetHostLambda(List list, LauncherThemeSpec launcherThemeSpec, MutableState mutableState) {
-        this.classId = 4;
-        this.target = list;
-        this.helper = launcherThemeSpec;
-        this.stateHolder = mutableState;
+        this(mutableState, list, launcherThemeSpec, 4);
     }
 
     @Override
@@ -86,37 +76,31 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 MutableState stateHolder = (MutableState) this.stateHolder;
                 Object value = stateHolder.getValue();
-                CreateWidgetRequest createWidgetRequest;
                 // Any value that is not a CreateWidgetRequest, including null, makes the result do
                 // nothing.
-                if (value instanceof CreateWidgetRequest) {
-                    createWidgetRequest = (CreateWidgetRequest) value;
-                } else {
-                    createWidgetRequest = null;
+                if (!(value instanceof CreateWidgetRequest)) {
+                    return Unit.INSTANCE;
                 }
-                if (createWidgetRequest != null) {
-                    // -1 is Activity.RESULT_OK. Any other result code cancels the request: a
-                    // positive id is freed from the cache and the host when a manager exists, and
-                    // the state is cleared. On success the request goes to target, and the state
-                    // is left unchanged here.
-                    if (result.resultCode != -1) {
-                        WidgetHostManager widgetHostManager = (WidgetHostManager) this.helper;
-                        if (widgetHostManager != null) {
-                            int id = createWidgetRequest.appWidgetId;
-                            if (id > 0) {
-                                widgetHostManager.providerInfoCache.remove(Integer.valueOf(id));
-                                try {
-                                    widgetHostManager.widgetHost.deleteAppWidgetId(id);
-                                } catch (Throwable th) {
-                                    ResultUtils.createFailure(th);
-                                }
-                            }
-                        }
-                        stateHolder.setValue(null);
-                    } else {
-                        ((Function1) this.target).invoke(createWidgetRequest);
+                CreateWidgetRequest createWidgetRequest = (CreateWidgetRequest) value;
+                // -1 is Activity.RESULT_OK. On success the request goes to target, and the state
+                // is left unchanged here.
+                if (result.resultCode == -1) {
+                    ((Function1) this.target).invoke(createWidgetRequest);
+                    return Unit.INSTANCE;
+                }
+                // Any other result code cancels the request: a positive id is freed from the cache
+                // and the host when a manager exists, and the state is cleared.
+                WidgetHostManager widgetHostManager = (WidgetHostManager) this.helper;
+                if (widgetHostManager != null && createWidgetRequest.appWidgetId > 0) {
+                    int id = createWidgetRequest.appWidgetId;
+                    widgetHostManager.providerInfoCache.remove(Integer.valueOf(id));
+                    try {
+                        widgetHostManager.widgetHost.deleteAppWidgetId(id);
+                    } catch (Throwable th) {
+                        ResultUtils.createFailure(th);
                     }
                 }
+                stateHolder.setValue(null);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -140,19 +124,16 @@
                 widgetHostManager.getClass();
                 AppWidgetProviderInfo providerInfo = (AppWidgetProviderInfo) this.target;
                 Intrinsics.checkNotNullParameter(providerInfo, "providerInfo");
-                Object created;
-                // created is set before setAppWidget, so a throw from either createView or
-                // setAppWidget replaces it with a ResultFailure.
+                // A throw from either createView or setAppWidget becomes a plain empty View, so the
+                // caller always gets a non-null view.
                 try {
                     AppWidgetHostView hostView = widgetHostManager.widgetHost.createView(context, appWidgetId, providerInfo);
-                    created = hostView;
                     hostView.setAppWidget(appWidgetId, providerInfo);
+                    return hostView;
                 } catch (Throwable th) {
-                    created = ResultUtils.createFailure(th);
+                    ResultUtils.createFailure(th);
+                    return new View(context);
                 }
-                View view = (AppWidgetHostView) (created instanceof ResultFailure ? null : created);
-                // A failure becomes a plain empty View, so the caller always gets a non-null view.
-                return view == null ? new View(context) : view;
             }
             case 3: {
                 // Only the item whose stable id equals stateHolder's value is moved by helper's offset
@@ -161,10 +142,11 @@
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 if (Intrinsics.areEqual((String) ((MutableState) this.stateHolder).getValue(), ((WidgetItem) this.target).stableId)) {
                     ReadableState offsetState = (MutableState) this.helper;
-                    // Both translations come from the same packed offset, read from the state once
-                    // for x and once for y.
-                    layerScope.setTranslationX(OffsetValue.getX(((OffsetValue) offsetState.getValue()).packedValue));
-                    layerScope.setTranslationY(OffsetValue.getY(((OffsetValue) offsetState.getValue()).packedValue));
+                    // Both translations come from one packed offset, read from the state a single
+                    // time so x and y always belong to the same value.
+                    OffsetValue offset = (OffsetValue) offsetState.getValue();
+                    layerScope.setTranslationX(OffsetValue.getX(offset.packedValue));
+                    layerScope.setTranslationY(OffsetValue.getY(offset.packedValue));
                     layerScope.setScaleX(1.01f);
                     layerScope.setScaleY(1.01f);
                     layerScope.setAlpha(0.98f);
